While the app is in the background, every incoming push message is posted as a notification with the same fixed id, so a second message silently wipes out the first. A user who was away for a while sees only the latest message. The tap target is also shared, so only one screen can ever be reached. Messages should stack instead, each one opening its own screen when tapped. On newer Android versions they should be bundled under one summary for the app. The number kept at once should stay bounded so an old burst cannot flood the shade.

When the app is not in the foreground, `displayNotification` posts every message with `notificationManager.notify(1, ...)`. The comment above that call says it plainly: a new notification replaces the previous one instead of stacking. If three pushes arrive while the app is closed, only the last one survives. The earlier message texts are gone unless the user happens to see them in the few seconds before the next push lands. The "message" key is the only place the text lives, and nothing else on this path stores it.

The tap target has the same problem. `generatePendingIntent` calls `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Request code 0 plus `FLAG_UPDATE_CURRENT` means there is exactly one PendingIntent, and each message overwrites its `start_screen` extra. Today this is harmless only because there is also exactly one notification. Once notifications stack, sharing one PendingIntent would break things: tapping an older notification would open the newest message's screen. So stacking and per-notification intents have to come together.

Take three background messages with screens "a", "b" and "c". Today the user ends up with one notification, id 1, showing the text of "c". Its intent carries `start_screen` "c". After the change, with no stored counter yet, the messages get ids 1, 2 and 3. Each is backed by a PendingIntent whose request code equals its id and whose extra is "a", "b" or "c" respectively. Tapping the first still opens screen "a".

For the ids, I don't want an unbounded stream, and I don't want a counter that resets when the process dies. FCM often starts a fresh process just to deliver a message. An in-memory counter would restart at 1 each time and overwrite a notification that is still showing. So I keep the last id used in a small private SharedPreferences file. The next id is `last % MAX_STACKED_NOTIFICATIONS + 1`, so ids cycle through 1 to 10. A stored 0 (nothing saved yet) gives 1, a stored 3 gives 4, and a stored 10 wraps back to 1. That replaces the oldest slot in the cycle. This bounds how many message notifications the app can have open at once.

I considered deriving the id from `remoteMessage.getMessageId()`, but that value may be null, and hashing it gives no bound on the count. The cyclic counter is simpler and predictable. Writing with `apply()` is enough. The value only needs to survive to the next message, and the method is `synchronized` in case deliveries ever overlap.

Reusing the id as the PendingIntent request code keeps things consistent. Two live notifications never share a request code, because they never share an id. When an id is reused, `FLAG_UPDATE_CURRENT` overwrites the extras of the PendingIntent belonging to the notification that is being replaced in the same step. The comment above the `getActivity` call currently describes the single shared PendingIntent, so I rewrite it to describe this. The mutability remark stays.

Grouping is the other half. Every message notification gets `setGroup` with a fixed group key. From Android N the system bundles grouped notifications, and an explicit summary controls what the bundle shows. So on N and above I also post a summary with `setGroupSummary(true)` under id 0. That id lies outside the 1 to 10 range, so it never collides with a message.

The summary's inbox style starts with the message just posted. It then adds the text of the other still-active notifications in the same group, read from `Notification.EXTRA_TEXT` on each `StatusBarNotification` from `getActiveNotifications()`. I add the current message explicitly rather than relying on the active list. The notification posted a moment earlier may not be reflected there yet, so I also skip the entry with the current id to avoid counting it twice. `setNumber` carries the count.

The summary uses `GROUP_ALERT_CHILDREN` so the child plays the sound once and the summary does not alert a second time. Its content intent goes through `generatePendingIntent` with an empty map and request code 0. The map has no "screen" key, so `generateIntent` receives null and adds no `start_screen` extra. SplashActivity then starts the way it does for a message without a screen.

`getActiveNotifications` only exists from API 23. The summary is only posted inside a `Build.VERSION_CODES.N` check, so I mark the helper `@RequiresApi(Build.VERSION_CODES.N)` to keep lint honest. That needs the androidx annotation import, which probably comes along with androidx.core already on the classpath. Below N I post no summary at all. The grouped notifications then simply appear one by one, which is still a clear improvement over the current replacing behaviour. I avoid relying on how older launchers treat a group summary.

A few edge cases matter. A message without a "message" key still has an empty body, as today. In the summary, empty texts are not added as inbox lines, although such a notification still counts toward the number. The channel creation, the BigTextStyle body, the sound and auto-cancel on each child stay as they are, so individual notifications look the same as before. The only differences are their ids, their group and their own PendingIntent.

The foreground path through `sendBroadcast` is untouched. So is `onNewToken`, so the installation record keeps exactly the fields it has now. The id counter lives in its own preferences file under its own key, and none of it goes to a server.

Several comments need mending. The class header now says background notifications stack in a bounded group instead of implying one at a time. The notify comment describing the fixed id 1 is replaced. The PendingIntent comment is rewritten as described above. The new constants get short comments explaining the id range and why the summary's id sits outside it.

For testing, the existing Robolectric flow that creates the service and calls `onMessageReceived` still compiles unchanged, since no public signature moves. A test should check several things with the app in the background. Two messages should leave two notifications with ids 1 and 2, whose content intents carry their own `start_screen` values. Eleven messages should still leave at most ten message notifications, with the eleventh reusing id 1. On an N-or-later SDK, id 0 should be a group summary whose number counts the active children. Another case worth pinning is a fresh service instance after the counter has been persisted: it should continue the cycle rather than restart at 1.

@@ -2,22 +2,27 @@
  * Receives Firebase Cloud Messaging callbacks: a refreshed token is written onto the Bend
  * installation record and synchronized, and each incoming message's data map is either broadcast
  * inside the app while it is in the foreground or turned into a tap-to-open notification
- * otherwise. The notification path builds a PendingIntent to SplashActivity that can carry a
+ * otherwise; those notifications stack in one group, up to a fixed number, rather than replacing
+ * each other. The notification path builds a PendingIntent to SplashActivity that can carry a
  * "screen" value, so "message" and "screen" are the only data keys the background path reads.
  */
 package com.evnotra.aao.data.gcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.evnotra.aao.AAOApplication;
@@ -28,6 +33,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.melronex.bend.BendInstallation;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +41,14 @@
 
     private static final String TAG = "AAOFms";
     private static final String AAO_MESSAGE_CHANNEL_ID = "com.evnotra.aao.data.gcm.MESSAGE_CHANNEL";
+    private static final String AAO_MESSAGE_GROUP_KEY = "com.evnotra.aao.data.gcm.MESSAGE_GROUP";
+    private static final String PREFERENCES_NAME = "com.evnotra.aao.data.gcm.NOTIFICATIONS";
+    private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
+    // Message notifications cycle through ids 1..MAX_STACKED_NOTIFICATIONS, so at most this many
+    // are shown at once and the oldest slot is replaced when the limit is reached.
+    private static final int MAX_STACKED_NOTIFICATIONS = 10;
+    // The group summary uses an id outside that range so it never replaces a message.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     // Overriding onNewToken to get the device token
     @Override
@@ -80,7 +94,10 @@
 
     private void displayNotification(Map<String, String> data) {
 
-        PendingIntent pendingIntent = generatePendingIntent(data);
+        // Each message gets its own notification id, and the same id is the request code of its
+        // PendingIntent, so tapping an older notification still opens its own screen.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = generatePendingIntent(data, notificationId);
         // A missing "message" key leaves the notification body empty rather than null.
         String message = "";
 
@@ -98,9 +115,10 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(AAO_MESSAGE_CHANNEL_ID,
                         getString(R.string.notification_channel_messages), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // The fixed id 1 means each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(1, new NotificationCompat.Builder(this, AAO_MESSAGE_CHANNEL_ID)
+            // Each notification takes the next id in the cycle, so messages stack up to
+            // MAX_STACKED_NOTIFICATIONS instead of replacing one another; they share a group so
+            // the system can bundle them.
+            notificationManager.notify(notificationId, new NotificationCompat.Builder(this, AAO_MESSAGE_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_stat_aao)
                     .setContentTitle(getString(R.string.app_name))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -108,21 +126,28 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
+                    .setGroup(AAO_MESSAGE_GROUP_KEY)
                     .build());
-        }
-    }
-
-    private PendingIntent generatePendingIntent(Map<String, String> data) {
+            // From Android N the system bundles grouped notifications under a summary; older
+            // versions show each notification on its own, so no summary is posted there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postSummaryNotification(notificationManager, notificationId, message);
+            }
+        }
+    }
+
+    private PendingIntent generatePendingIntent(Map<String, String> data, int requestCode) {
         Intent intent = generateIntent(data.get("screen"));
         if (null != intent) {
             // If SplashActivity is already in the task, the activities above it are cleared and it
             // receives this intent instead of a new instance being created.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with the latest message's; recent Android versions require a mutability flag such
-        // as FLAG_IMMUTABLE.
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the notification's id, so each shown notification keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT only overwrites them when an id is reused
+        // for a newer message, which replaces that notification as well. Recent Android versions
+        // require a mutability flag such as FLAG_IMMUTABLE.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private Intent generateIntent(String screen) {
@@ -134,4 +159,49 @@
         }
         return intent;
     }
+
+    // Returns the next message notification id, cycling through 1..MAX_STACKED_NOTIFICATIONS.
+    // The last id is kept in preferences so the cycle continues across process restarts instead
+    // of starting over and replacing notifications that are still shown.
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int notificationId = preferences.getInt(PREF_LAST_NOTIFICATION_ID, 0) % MAX_STACKED_NOTIFICATIONS + 1;
+        preferences.edit().putInt(PREF_LAST_NOTIFICATION_ID, notificationId).apply();
+        return notificationId;
+    }
+
+    // Posts the summary that bundles the message notifications. Its inbox starts with the message
+    // just posted, followed by the text of the other message notifications still shown.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postSummaryNotification(NotificationManager notificationManager, int latestId, String latestMessage) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (!TextUtils.isEmpty(latestMessage)) {
+            inboxStyle.addLine(latestMessage);
+        }
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == latestId || id == SUMMARY_NOTIFICATION_ID
+                    || !AAO_MESSAGE_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                inboxStyle.addLine(text);
+            }
+            count++;
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, new NotificationCompat.Builder(this, AAO_MESSAGE_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_aao)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestMessage)
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setGroup(AAO_MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(generatePendingIntent(Collections.<String, String>emptyMap(), SUMMARY_NOTIFICATION_ID))
+                .build());
+    }
 }
